During a timed test the only sign of the clock is the "Time Left" text, which keeps the same look until it reaches zero. The time-up dialog then appears without any earlier reminder, and the user gets no hint of how many questions are still unanswered. Add a time reminder: when a paper is nearing its end (five minutes left, then one minute left), show a one-time message with the minutes remaining and the count of unanswered questions, and turn the clock red. Short papers must not be warned the moment they start. The clock's normal colour returns once the test is submitted.

Today the clock is driven by the inner CountDown class. Its onTick formats the remaining milliseconds as mm:ss and writes "Time Left: " plus that text into timeLeft. Nothing else happens until onFinish, which writes "Finished" and opens the time-up dialog if the activity is not finishing. A user deep in a long paper has no prompt that time is short and no way to tell, apart from scrolling the strip, how many questions they have left blank. The time-up dialog is the first signal, and by then its only choices are to submit what exists or to close the test.

The information for a useful reminder is already present. mQuestionList holds every question, and the option tap handler stores the chosen option id on each question through setMarkedAnswer. setUpAnswer already treats a null marked answer as unanswered. A reminder only needs to count the questions whose marked answer is null or empty, and it can be shown through showSnackBar, which this activity already uses for the "You have reached last question!" message. Counting empty strings too matters because onNextClick stores the subjective field's text, which may be "", as the marked answer for "sub" questions.

I want two marks, five minutes and one minute, kept in a static array of milliseconds, plus an int index for the next mark not yet used. Each tick compares millisUntilFinished with the mark at that index. When the remaining time is at or below it, the index moves past every mark already crossed, the clock turns red and one message is shown. Moving past all crossed marks in one step means a tick can never queue two messages, which matters if the timer lags. The one-minute mark can still fire later because it sits at a smaller value than the five-minute one.

A fixed threshold causes trouble for short papers. For a paper whose testTime is "5 min", the first tick already reports slightly under 300,000 ms, so a five-minute mark would warn the instant the test starts. So where getTestPaper builds the timer, I skip every mark that is greater than or equal to the whole assigned time before the timer starts. For "20" minutes the total is 1,200,000 ms and both marks stay active. For "5" the total is 300,000 ms, so the five-minute mark is skipped and only the one-minute mark stays. For "1" both are skipped and the paper runs exactly as it does now. The index is reset to 0 before that skip, so the state follows the paper that was actually loaded.

To keep the timer setup unchanged, the existing expression Integer.parseInt(timeAssigned) * 60 * 1000 is still computed in int arithmetic, stored in a long and passed to the CountDown constructor. The constructor takes a long anyway, so the duration does not change. The comment above it, which describes the minutes-to-milliseconds conversion and says the timer starts only when questions exist, stays accurate.

Colour comes next. I considered a colour resource, but I do not know which resources exist, so I use android.graphics.Color.RED from the platform. To undo it later I capture timeLeft.getTextColors() as a ColorStateList when the paper loads, before any tick can change it. Keeping the whole state list rather than a single int preserves any state-dependent styling the layout might define. Both imports come from the Android framework, which the file already depends on.

Restoring the colour belongs in the submit success branch, next to the line that sets timeLeft to "Test Submitted". That branch already cancels the countdown, sets isTestSubmitted and changes the button text, so it is the single place where the clock stops being a clock. The restore is guarded by a null check because submit could in principle run without a captured colour, for instance when the paper response failed to parse before the capture. Once the time is up, onFinish leaves "Finished" in red, which fits an expired test, and I leave that method alone.

The message itself goes in a small private method next to the existing empty updateTimer, not inline in onTick, so the counting and wording stay readable and the timer class only decides when to fire. Minutes are rounded up, (millis + 59999) / 60000, because a tick at 299,000 ms should read "5 minutes left" and not "4". The singular case reads "1 minute left". When unanswered questions remain the message reads, for example, "5 minutes left. 3 of 10 questions unanswered."; with none it reads "5 minutes left. All questions answered."

Here are two concrete cases. With a 20-minute, 10-question paper where seven questions are marked, today the clock shows "Time Left: 05:00", then "Time Left: 04:59", with no other change. With the new code, the tick at or just below 300,000 ms turns the clock red and shows "5 minutes left. 3 of 10 questions unanswered." At 60,000 ms, if nine are answered by then, it shows "1 minute left. 1 of 10 questions unanswered." With a 5-minute paper, today nothing is shown either; now only the one-minute reminder appears.

Other paths behave as before. Cancelling the timer from the end-quiz confirmation, from the exit dialog or in onDestroy stops ticks, so no reminder can appear after submission or exit. The tap handler, setUpAnswer, the answers payload and the request bodies do not change, so the server receives exactly what it receives today. The counting reads marked answers but never writes them. The flow to the time-up dialog in onFinish does not change.

One edge case is a failed submit. The error listener only hides the progress bar and does not restart the timer, so the clock stays red and stays frozen, which is how it already behaves apart from the colour. Another is an empty paper. The timer is built but never started when mQuestionList is empty, so no tick fires and the reminder code is never reached. Because the counting runs off the same mQuestionList that the strip and setUpAnswer use, its count matches what setUpAnswer would send as empty strings, including subjective answers that are blank.

A test should pin down the mark selection for totals of 20, 5 and 1 minutes, which should leave two marks, one mark and no marks active. It should check that a tick jumping straight below 60,000 ms shows exactly one message. It should check that the rounding turns 299,000 ms into 5 and 60,000 ms into 1, and that the count treats null and "" alike. Finally it should check that a successful submit restores the captured colours.

@@ -11,6 +11,8 @@
 package com.sydador.ai.ui.topictest.quiz;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -162,6 +164,22 @@
      * and switches close, back and submit to their post-test behaviour.
      */
     private boolean isTestSubmitted = false;
+    /**
+     * Remaining-time marks, in milliseconds, at which the clock turns red and a one-time reminder
+     * shows how many questions are still unanswered. A mark is used only when the assigned time is
+     * longer than it, so a short paper is not warned the moment it starts.
+     */
+    private static final long[] TIME_WARNING_MARKS = {5 * 60 * 1000, 60 * 1000};
+    /**
+     * Index into TIME_WARNING_MARKS of the next reminder still to show. It equals the array length
+     * once every usable mark has fired or been skipped.
+     */
+    private int nextTimeWarning = 0;
+    /**
+     * The clock's colours as loaded from the layout, captured before any reminder turns it red and
+     * restored once the test is submitted.
+     */
+    private ColorStateList defaultTimeLeftColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -611,6 +629,9 @@
                                                 response.getJSONObject("data").getString("totalQuestions");
                                         solutionDialog.setData(header + "\n" + score, solutionArray);
                                         timeLeft.setText("Test Submitted");
+                                        // The reminder colour only makes sense while the clock runs.
+                                        if (defaultTimeLeftColors != null)
+                                            timeLeft.setTextColor(defaultTimeLeftColors);
                                         // From here on, the submit button opens solutions instead
                                         // of posting, through the isTestSubmitted branch in
                                         // onViewClicked.
@@ -704,7 +725,17 @@
                                     // Converts minutes to milliseconds with one-second ticks, so
                                     // "20" gives 20 × 60 × 1000 = 1,200,000 ms. The timer is built
                                     // here but started only if questions exist.
-                                    countDown = new CountDown(Integer.parseInt(timeAssigned) * 60 * 1000, 1000);
+                                    long totalMillis = Integer.parseInt(timeAssigned) * 60 * 1000;
+                                    countDown = new CountDown(totalMillis, 1000);
+                                    // Skips reminder marks the whole paper never rises above. For
+                                    // example, a 5-minute paper keeps only the one-minute reminder,
+                                    // and a 1-minute paper keeps none.
+                                    nextTimeWarning = 0;
+                                    while (nextTimeWarning < TIME_WARNING_MARKS.length &&
+                                            TIME_WARNING_MARKS[nextTimeWarning] >= totalMillis) {
+                                        nextTimeWarning++;
+                                    }
+                                    defaultTimeLeftColors = timeLeft.getTextColors();
 
                                     for (int i = 0; i < array.length(); i++) {
                                         QuizModel models = new QuizModel();
@@ -845,6 +876,16 @@
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
             );
             timeLeft.setText("Time Left: " + hms);
+            if (nextTimeWarning < TIME_WARNING_MARKS.length &&
+                    millisUntilFinished <= TIME_WARNING_MARKS[nextTimeWarning]) {
+                // Moves past every mark already crossed, so a late tick shows one reminder only.
+                while (nextTimeWarning < TIME_WARNING_MARKS.length &&
+                        millisUntilFinished <= TIME_WARNING_MARKS[nextTimeWarning]) {
+                    nextTimeWarning++;
+                }
+                timeLeft.setTextColor(Color.RED);
+                showTimeWarning(millisUntilFinished);
+            }
         }
 
         @Override
@@ -862,6 +903,28 @@
         }
     }
 
+    /**
+     * Tells the user how much time is left and how many questions still have no marked answer.
+     * A question counts as unanswered when its marked answer is null or empty.
+     */
+    private void showTimeWarning(long millisUntilFinished) {
+        // Rounded up so a reminder at 4:59 still reads "5 minutes".
+        long minutesLeft = (millisUntilFinished + 59999) / 60000;
+        int unanswered = 0;
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            String marked = mQuestionList.get(i).getMarkedAnswer();
+            if (marked == null || marked.equals(""))
+                unanswered++;
+        }
+        String timeText = minutesLeft == 1 ? "1 minute left" : minutesLeft + " minutes left";
+        if (unanswered > 0) {
+            showSnackBar(timeText + ". " + unanswered + " of " + mQuestionList.size() +
+                    " questions unanswered.");
+        } else {
+            showSnackBar(timeText + ". All questions answered.");
+        }
+    }
+
     private void updateTimer() {
     }
 
